The handler can add and remove values in its multi-value map but cannot report what is in it. Anyone who needs that must take the raw delegate and know that a key maps to either a bare value or a set. Callers should be able to ask the handler which values a key holds, whether it holds a given one and which keys hold a scope, and to drop a key and get back its values. A key left with one value should also hold it bare again, except a null or a set, instead of keeping a set of one.

The multi-value map has three writers in this class: putValue, removeValue and removeScope. Each casts delegate to a MutableScatterMap and each decides for itself whether the thing under a key is a bare value or a MutableScatterSet of several. None of them answers a question about the contents. The only way to learn what a key holds is to reach for delegate, repeat the cast and repeat the set check, so the storage form leaks to whoever reads.

The form is also looser than the comment on putValue suggests. That comment says a set is used only once a second, non-identical value arrives. The check is by reference, while the set itself compares by equality. So two equal but distinct objects get past the reference check and land in a set that ends up with one element.

Removal has the same looseness from the other side. removeValue drops the key when the set becomes empty, and removeScope does likewise, but neither does anything when exactly one value is left. A key that was shared once keeps its whole set for as long as its last value stays, although a bare reference would do.

A concrete run shows it. I put a under key k, then b, then remove a. Today the map has k mapped to a set containing only b. With the new lines k maps to b itself. In the second case I put one string object "x" and then another, separately allocated "x". Today k maps to a set holding a single "x"; afterwards k maps to the bare string.

I want the choice of form made in one spot, so I add a private helper, compact, in the companion object. It takes a set and returns what should be stored: the set when its size is not one, otherwise the sole element. putValue passes its freshly built pair through it, and the two removal paths pass whatever survives through it. Because it only ever sees a set the caller has just updated, it needs no knowledge of why the set shrank.

Two elements cannot stand bare. A null under a key already counts as absent in removeValue, so unwrapping a set whose last element is null would lose that value. A MutableScatterSet stored bare would be taken for the container rather than for a value. compact keeps the wrapper in both cases. For example, after putting a and then null under k and removing a, k still maps to a set containing null, and a later removal of null still returns true.

For putValue I considered replacing the reference check with an equality check and returning the stored value. That would settle which of two equal instances survives, and removeScope compares by reference, so the choice matters to it. Letting the set take both and unwrapping the result leaves that decision where it is today. The cost is a short-lived set in a case that is probably rare, which I accept for not altering which instance a later removeScope can match.

The rules for matching stay as they are. removeValue compares a bare value by equality and lets the set do its own lookup, and it returns true only when something was removed. removeScope compares by reference throughout. I restructure removeValue into early returns because it now has three outcomes after a successful set removal: drop the key, store the last value, or leave the set in place.

removeScope needs more care, because it changes the map while removeIf is walking it. It writes only to the key being visited, which is present, so this replaces a value in its slot and should not grow or rehash the table. That relies on how the collection library treats a write to an existing key, which I expect to hold but want a test to exercise with many keys. The write is skipped when the set is empty, since the predicate then returns true and the entry goes away.

On the reading side, valuesFor returns a list, not the live set. Probably the most common use is to walk the values and react to each, and reacting may well put or remove values under the same key. A live set that changes during the walk is a trap, and handing it out would expose the storage form again. The copy is proportional to the number of values under one key. An absent key gives an empty list, and so does a key mapped to null, in line with removeValue.

containsValue exists so that a plain membership question does not pay for that copy. It uses equality, matching removeValue, so a true answer means a removeValue with the same arguments would succeed. removeValues drops the key and returns what was under it, which saves a caller from reading and then removing one value at a time.

keysFor answers the reverse question and compares by reference, as removeScope does. The intent is that the keys it lists are exactly those removeScope would alter or drop for the same argument. That includes the odd case of a null argument with a key mapped to null, where removeScope already drops the key. It visits every entry, so it is linear in the size of the map, the same as removeScope.

The visible effect for code that reads delegate directly is limited. Such code already has to cope with both a bare value and a set, because both are stored today; it will simply meet the bare form in situations where it used to find a set of one. Code that takes hold of a set and expects later additions to appear in it would be affected if that set shrinks to one value and is unwrapped. I think that is unlikely, but readers of delegate should be checked for it. The casts move into one private property, valueMap, written the same way as store.

Tests should pin the stored form as well as the answers. They should cover putting a and b and removing a through removeValue, then the same through removeScope, with delegate holding b bare each time; two equal but distinct values leaving one bare value; and a null left as the last element staying wrapped and removable. For the readers, I would check an absent key, one value and several values, that a list from valuesFor does not change when the map does, and that keysFor is empty right after removeScope for the same scope.

@@ -75,6 +75,10 @@
   val store: Store
     get() = delegate as Store
 
+  // Maps each key to one bare value or to a MutableScatterSet of them; compact picks the form.
+  private val valueMap: MutableScatterMap<Any?, Any?>
+    get() = delegate as MutableScatterMap<Any?, Any?>
+
   /**
    * When loadState returns 1, a fresh StaticRepository comes back at once. Otherwise a new
    * repository is created, and a StateListener holding it and this handler is registered before
@@ -171,14 +175,13 @@
   }
 
   /**
-   * One value is stored directly, and a MutableScatterSet is used only once a second,
-   * non-identical value arrives. For example, put a, then put a again, keeps a; then put b gives
-   * {a, b}, and put c adds c to that set.
+   * One value is stored directly, and a MutableScatterSet is used only once a second, unequal
+   * value arrives. For example, put a, then put a again, keeps a; then put b gives {a, b}, and
+   * put c adds c to that set. Putting a distinct object that equals a bare value still leaves one
+   * bare value.
    */
   fun putValue(key: Any?, value: Any?) {
-    val map = delegate as MutableScatterMap<Any?, Any?>
-
-    map.compute(key) { _, v ->
+    valueMap.compute(key) { _, v ->
       if (v != null) {
         if (v is MutableScatterSet<*>) {
           (v as MutableScatterSet<Any?>).add(value)
@@ -187,7 +190,8 @@
           val set = MutableScatterSet<Any?>()
           set.add(v)
           set.add(value)
-          set
+          // Two equal objects end up as one element, which needs no set.
+          compact(set)
         } else {
           v
         }
@@ -198,21 +202,26 @@
   }
 
   fun removeValue(key: Any?, value: Any?): Boolean {
-    val map = delegate as MutableScatterMap<Any?, Any?>
+    val map = valueMap
     // A null mapping counts as absent.
     val v = map[key] ?: return false
-    // A single value matches by equals and its key is dropped on a match. A set drops its key once
-    // it is empty, so no key is left mapped to an empty set.
-    return if (v !is MutableScatterSet<*>) {
-      (v == value).also {
-        if (it) {
-          map.remove(key)
-        }
-      }
+    // A single value matches by equals and its key is dropped on a match.
+    if (v !is MutableScatterSet<*>) {
+      if (v != value) return false
+      map.remove(key)
+      return true
+    }
+
+    val set = v as MutableScatterSet<Any?>
+    if (!set.remove(value)) return false
+    // A set drops its key once it is empty, so no key is left mapped to an empty set. When one
+    // value is left, it takes the place of the set.
+    if (set.isEmpty()) {
+      map.remove(key)
     } else {
-      val set = v as MutableScatterSet<Any?>
-      set.remove(value).also { if (it && set.isEmpty()) map.remove(key) }
-    }
+      map[key] = compact(set)
+    }
+    return true
   }
 
   /**
@@ -254,20 +263,64 @@
 
   /**
    * Removes scope by reference from every entry. A key is dropped when its single value is scope,
-   * or when its set becomes empty.
+   * or when its set becomes empty. A set left with one value gives way to that value.
    */
   fun removeScope(scope: Any?) {
-    val map = delegate as MutableScatterMap<Any?, Any?>
-
-    map.removeIf { _, v ->
+    val map = valueMap
+
+    map.removeIf { key, v ->
       if (v is MutableScatterSet<*>) {
         val set = v as MutableScatterSet<Any?>
         set.removeIf { it === scope }
+        // The key is already present, so this only replaces its value while removeIf walks the map.
+        if (!set.isEmpty()) {
+          map[key] = compact(set)
+        }
         set.isEmpty()
       } else {
         v === scope
       }
     }
+  }
+
+  /**
+   * Returns the values held under key, in no fixed order, or an empty list when there are none.
+   * The list is a copy, so values may be put or removed while it is walked.
+   */
+  fun valuesFor(key: Any?): List<Any?> = copyValues(valueMap[key])
+
+  /** Compares by equals, as removeValue does. */
+  fun containsValue(key: Any?, value: Any?): Boolean {
+    val v = valueMap[key] ?: return false
+    return if (v is MutableScatterSet<*>) {
+      (v as MutableScatterSet<Any?>).contains(value)
+    } else {
+      v == value
+    }
+  }
+
+  /** Drops key and returns the values that were held under it. */
+  fun removeValues(key: Any?): List<Any?> = copyValues(valueMap.remove(key))
+
+  /**
+   * Returns the keys that hold scope. It compares by reference, so these are the keys that
+   * removeScope would change or drop.
+   */
+  fun keysFor(scope: Any?): List<Any?> {
+    val keys = ArrayList<Any?>()
+
+    valueMap.forEach { key, v ->
+      val holdsScope = if (v is MutableScatterSet<*>) {
+        (v as MutableScatterSet<Any?>).any { it === scope }
+      } else {
+        v === scope
+      }
+      if (holdsScope) {
+        keys.add(key)
+      }
+    }
+
+    return keys
   }
 
   override fun onIdle() { }
@@ -336,6 +389,26 @@
   }
 
   companion object {
+    /**
+     * Returns the form in which set is stored: its only value when it has exactly one, otherwise
+     * the set itself.
+     */
+    private fun compact(set: MutableScatterSet<Any?>): Any? {
+      if (set.size != 1) return set
+      val only = set.first()
+      // A bare null would count as absent and a bare set as the container, so both stay wrapped.
+      return if (only == null || only is MutableScatterSet<*>) set else only
+    }
+
+    private fun copyValues(stored: Any?): List<Any?> {
+      if (stored == null) return emptyList()
+      if (stored !is MutableScatterSet<*>) return listOf(stored)
+
+      val values = ArrayList<Any?>(stored.size)
+      stored.forEach { values.add(it) }
+      return values
+    }
+
     @JvmStatic
     fun groupCount(total: Int, groupSize: Int): Int {
       var filled = 0
